The pending-upload tests can only ever press Upload on the first row of the list. Nothing checks that uploading a later row sends that row and leaves the earlier ones alone. Nothing checks that a row the server refuses does not stop the rows after it from going up. This matters on the field screens, where users pick rows in any order.

The wanted outcome:
- The tests can press Upload on any chosen row, and fail clearly if that row does not exist.
- New cases cover uploading a later data row first.
- New cases cover a refused row sitting in front of an accepted one.
- New cases cover uploading a later image row first.

The pending-data and pending-image tests all go through one helper, `upload(Activity)`. It advances the clock by a second and populates the ListView. It reads the row count, then calls `list.getChildAt(0).findViewById(R.id.btn_upload).performClick()`. The index is fixed at 0, so every test sends whatever row the screen happens to list first. The existing two-row test relies on this: it uploads twice and counts 2 rows and then 1.

This leaves a real gap in what the suite pins down. If the screen's adapter wired every row's Upload button to the first record, the tests would still pass. The same holds if it used a stale position after the reload. Tapping row 0 always uploads row 0, whatever the adapter does with positions. Only a tap on a later row can show that the button sends the record it sits on.

The feature I want is to let a test name the row it taps. I keep `upload(Activity)` exactly as it behaves today, now as a thin call into `upload(Activity, int row)` with row 0. The existing tests keep their meaning unchanged. The new overload does the same clock advance, populate and count. It then taps `getChildAt(row)` instead of child 0, and returns the same listed-row count.

I considered building a row finder that locates a row by its text instead of its position. I don't know which text views the row layout holds, though. Matching on them would tie the test to layout details the current helper never touches. Position is what the helper already works with, so a position argument is the smallest honest extension.

A wrong index should fail with a readable message, not a NullPointerException from `getChildAt`. So the overload asserts that `row` lies in `[0, rows)` before it taps. The message names the row and the list size. This adds a check and loosens nothing, since a test that taps row 0 of a non-empty list passes it as before.

Three new cases use the option. The first inserts the same GP and PHC rows the existing two-row test inserts. To avoid duplicating two long JSON lines, I move those inserts into a small helper and call it from both tests. The existing test's inserts and assertions stay identical. The new case then uploads row 1 first. The rows are probably listed in insertion order, since the existing test's comment speaks of "the first" and "the other row". So row 1 should be the PHC survey.

After that first upload I expect four things:
- one row in `phcSurveys`
- nothing in `checklistSurveys`
- one row left in the local table
- a listed count of 2

A second plain `upload(screen)` then lists 1 row and sends the GP survey. The survey for 350101 carries ANSWERBY "4001". The screen ends on "Data are not available to upload", the same closing alert the existing test checks.

As a worked example, take the two inserted rows with the current helper. Call one: count 2, row 0 sent. Call two: count 1, row 0 sent. With the new call `upload(screen, 1)` on the same data, the count is 2 and the PHC row is sent. The GP row stays local until the next call taps row 0. With a single row, `upload(screen, 1)` would stop at the bounds assertion: "Row 1 is not in a list of 1 rows".

The second case puts a refused row in front of an accepted one. It inserts a GP survey for 999999, which the refused-row test shows the server rejects with "Unknown Gram Panchayat 999999". It then inserts a GP survey for 350101. Uploading row 1 should store the 350101 survey and leave exactly one local row. Uploading the remaining row 0 should raise the refusal alert. That last upload leaves the local row in place and adds nothing to `checklistSurveys`, which stays at size 1. This shows that a refusal is per row, not a state that poisons the list.

The third case does the same for images. It inserts a VLE row and then an OFCLCIMG row, both pointing at one prepared file. It uploads row 1 and expects the server's image types for 350101 to be just OFCLCIMG. It also expects one local image row left and the "File uploaded successfully" toast. The plain second upload then lists 1 row and brings the types to OFCLCIMG then VLE in store order. The screen ends on "Images are not available to upload". `imageTypes` already returns store order, so the expected arrays follow the upload order, not the insertion order.

Each of these cases depends on the list showing rows in insertion order. That is probably how `getDataRecord` and `getImageRecord` read the table, but it still has to be confirmed when the tests run. The comments in the new tests say which row is expected at which position, so a failure points straight at an ordering assumption.

The class comment says the first row's Upload button is tapped. With the new option that is no longer always true, so I reword it to say a chosen row is tapped, the first unless a test names another. The javadoc on the original `upload` still describes it correctly. The new overload gets its own javadoc, and the inline comment about "only the first row's Upload" becomes "only the chosen row's Upload".

No production code, store name or message text changes. All new assertions reuse calls the file already makes in the same way:
- `server.store().find`, `list` and `where`
- `db.getDataRecord()` and `db.getImageRecord()`
- `alertMessage()`
- `ShadowToast.getTextOfLatestToast()`
- `photo` and `signIn`

`assertTrue` is already imported, so the bounds check needs no new import.

@@ -4,9 +4,9 @@
  * Answers are chosen by resolving radio button ids built from r1_q or r2_q and the question
  * number. Each of the four photo views is tapped and answered with a camera result, and on the
  * details screen with a crop result as well. For the pending lists, rows are inserted straight
- * into DataBaseHelper, the first row's Upload button is tapped, and the test checks what reaches
- * the server store and what stays local. The class runs with AppTestBase's RealTabHost and
- * RealTabSpec shadows.
+ * into DataBaseHelper, a chosen row's Upload button is tapped (the first unless a test names
+ * another), and the test checks what reaches the server store and what stays local. The class
+ * runs with AppTestBase's RealTabHost and RealTabSpec shadows.
  */
 package com.almedor.jharkhand;
 
@@ -173,8 +173,7 @@
         DataBaseHelper db = new DataBaseHelper(app);
         // Two local rows for GP 350101, one GP survey and one PHC survey, each with its own JSON
         // payload.
-        db.insertChecklistData("GPSurvey", "350101", "{\"SURVEYANSWER_LIST\":[{\"AVAILINFONO\":\"1\",\"AVAILIBILITYSTATUS\":\"1\"}]}", "4001", "23.47", "85.27");
-        db.insertChecklistData("PHCSurvey", "350101", "{\"PHCINFO_LIST\":[{\"PHCNAME\":\"Pithoria PHC\"}]}", "4001", "23.47", "85.27");
+        insertGpAndPhcRows(db);
         ChecklistsurveyPendingData_Activity screen = start(ChecklistsurveyPendingData_Activity.class);
         // The first upload lists both rows and sends the first. The list then holds only the other
         // row, which is sent next.
@@ -190,6 +189,27 @@
     }
 
     @Test
+    public void uploadingTheSecondRowSendsThatRowOnly() throws Exception {
+        signIn("4001");
+        DataBaseHelper db = new DataBaseHelper(app);
+        // The GP survey is inserted first and the PHC survey second, so the PHC row is listed at
+        // position 1.
+        insertGpAndPhcRows(db);
+        ChecklistsurveyPendingData_Activity screen = start(ChecklistsurveyPendingData_Activity.class);
+        // Tapping the second row's Upload sends the PHC survey and leaves the GP survey local.
+        assertEquals(2, upload(screen, 1));
+        assertEquals(1, server.store().list("phcSurveys").size());
+        assertTrue(server.store().list("checklistSurveys").isEmpty());
+        assertEquals(1, db.getDataRecord().size());
+
+        // The GP survey is now the only row, and the first row's Upload sends it.
+        assertEquals(1, upload(screen));
+        assertEquals(0, db.getDataRecord().size());
+        assertEquals("4001", server.store().find("checklistSurveys", "GPLGDCODE", 350101).get("ANSWERBY"));
+        assertEquals("Data are not available to upload", alertMessage());
+    }
+
+    @Test
     public void pendingRowStaysPendingWhenTheServerRefusesIt() throws Exception {
         signIn("4001");
         DataBaseHelper db = new DataBaseHelper(app);
@@ -202,6 +222,26 @@
         // The refused row stays in the local table for a later try, and no survey is stored.
         assertEquals(1, db.getDataRecord().size());
         assertTrue(server.store().list("checklistSurveys").isEmpty());
+    }
+
+    @Test
+    public void refusedRowDoesNotBlockTheRowAfterIt() throws Exception {
+        signIn("4001");
+        DataBaseHelper db = new DataBaseHelper(app);
+        // The refused GP comes first in the list and the known GP 350101 second.
+        db.insertChecklistData("GPSurvey", "999999", "{\"SURVEYANSWER_LIST\":[]}", "4001", "23.47", "85.27");
+        db.insertChecklistData("GPSurvey", "350101", "{\"SURVEYANSWER_LIST\":[{\"AVAILINFONO\":\"1\",\"AVAILIBILITYSTATUS\":\"1\"}]}", "4001", "23.47", "85.27");
+        ChecklistsurveyPendingData_Activity screen = start(ChecklistsurveyPendingData_Activity.class);
+        // The second row is accepted even though the row in front of it is still pending.
+        assertEquals(2, upload(screen, 1));
+        assertEquals("4001", server.store().find("checklistSurveys", "GPLGDCODE", 350101).get("ANSWERBY"));
+        assertEquals(1, db.getDataRecord().size());
+
+        // The remaining row is still refused and still kept for a later try.
+        assertEquals(1, upload(screen));
+        assertEquals("Unknown Gram Panchayat 999999", alertMessage());
+        assertEquals(1, db.getDataRecord().size());
+        assertEquals(1, server.store().list("checklistSurveys").size());
     }
 
     @Test
@@ -218,6 +258,28 @@
         assertEquals(0, db.getImageRecord().size());
         assertEquals("File uploaded successfully", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new Object[]{"OFCLCIMG"}, imageTypes(350101));
+        assertEquals("Images are not available to upload", alertMessage());
+    }
+
+    @Test
+    public void secondPendingImageCanBeUploadedFirst() throws Exception {
+        signIn("4001");
+        DataBaseHelper db = new DataBaseHelper(app);
+        File image = photo(new File(app.getCacheDir(), "office.jpg"));
+        // A VLE image row first and an office image row second, both for GP 350101.
+        db.insertImages("0", "350101", "VLE", "0", "0", image.getPath(), "23.47", "85.27", "4001");
+        db.insertImages("0", "350101", "OFCLCIMG", "0", "0", image.getPath(), "23.47", "85.27", "4001");
+        ChecklistsurveyPendingImg_Activity screen = start(ChecklistsurveyPendingImg_Activity.class);
+        // Tapping the second row's Upload sends the office image and keeps the VLE image local.
+        assertEquals(2, upload(screen, 1));
+        assertEquals(1, db.getImageRecord().size());
+        assertEquals("File uploaded successfully", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new Object[]{"OFCLCIMG"}, imageTypes(350101));
+
+        // The VLE image follows, so the store holds both types in upload order.
+        assertEquals(1, upload(screen));
+        assertEquals(0, db.getImageRecord().size());
+        assertArrayEquals(new Object[]{"OFCLCIMG", "VLE"}, imageTypes(350101));
         assertEquals("Images are not available to upload", alertMessage());
     }
 
@@ -270,18 +332,31 @@
 
     /** Waits for the pending list, taps the first row's Upload and returns how many rows were listed. */
     private int upload(Activity screen) {
+        return upload(screen, 0);
+    }
+
+    /** Waits for the pending list, taps the given row's Upload and returns how many rows were listed. */
+    private int upload(Activity screen, int row) {
         // One second on the clock lets the list screen's first load finish.
         advance(1000);
         ListView list = screen.findViewById(R.id.listView1);
         // populateItems makes the ListView build its child rows, which getChildAt needs.
         shadowOf(list).populateItems();
         int rows = list.getCount();
-        // Only the first row's Upload is tapped, so each call sends one row.
-        list.getChildAt(0).findViewById(R.id.btn_upload).performClick();
+        // A row outside the list fails here with its position, not later inside getChildAt.
+        assertTrue("Row " + row + " is not in a list of " + rows + " rows", row >= 0 && row < rows);
+        // Only the chosen row's Upload is tapped, so each call sends one row.
+        list.getChildAt(row).findViewById(R.id.btn_upload).performClick();
         settle();
         // The upload's response and the reloaded list come back within another second.
         advance(1000);
         return rows;
+    }
+
+    /** Inserts a GP survey row and then a PHC survey row for GP 350101, in that order. */
+    private static void insertGpAndPhcRows(DataBaseHelper db) {
+        db.insertChecklistData("GPSurvey", "350101", "{\"SURVEYANSWER_LIST\":[{\"AVAILINFONO\":\"1\",\"AVAILIBILITYSTATUS\":\"1\"}]}", "4001", "23.47", "85.27");
+        db.insertChecklistData("PHCSurvey", "350101", "{\"PHCINFO_LIST\":[{\"PHCNAME\":\"Pithoria PHC\"}]}", "4001", "23.47", "85.27");
     }
 
     private Object[] imageTypes(int gplgdcode) {
